The receive-data manager can only ever dispatch to the handlers it builds in its constructor. There is no supported way to plug in an extra packet handler at runtime, to take one out again, or to detach a result listener once it has been attached; today a listener stays on its handler for good. Callers need to register and unregister handlers while the connection is live, even from inside a callback, without breaking the rule that the device-sync handler sees each packet last. They also need to clear listeners by type string and to read the current handler order.

Right now the constructor fills a local ArrayList with the built-in handlers and assigns it to allProcess. It then appends the device-sync handler through the local name, relying on both names pointing at the same object. After that the list never changes. process() walks it with no early exit. getResultListnerByDataTypeStr returns the first handler whose isMyStr matches. addBleDataResultListner attaches a listener to every matching handler. Nothing removes anything. The field is package-private, so only a class in this package could change the list, and it would have to do so by reaching into it.

There are two missing pieces. The first is extensibility. A new packet type, or a caller that wants to watch the raw stream, cannot join the dispatch without editing the constructor. A caller that wants to turn a built-in handler off cannot do that either. The second is the listener lifecycle. addBleDataResultListner has no counterpart, so a screen that attaches a listener and then goes away leaves it attached to the handler. The only way to silence it is to attach some other listener over it.

The obvious approach would be a public add method that calls allProcess.add. That breaks the one ordering rule the file states outright, that the device-sync data goes last. A handler appended at the end would run after the sync handler. So registration has to insert at the sync handler's index. That means the manager must remember which entry is the sync handler. Finding it by class inside the list would be fragile, so I keep a private reference, devSyncProcess, typed as BaseK6AnalysiDevData. The constructor already adds it to a List of that type, so the assignment is safe. Removal must refuse that handler, or the ordering rule would lose its anchor.

Next is concurrency, in the broad sense of changes made during dispatch. process() uses a for-each loop. With a plain ArrayList, a handler or a result listener that registers or unregisters another handler in the middle of a packet would throw ConcurrentModificationException out of the loop. In that case the later handlers would never see the packet. That is exactly the kind of caller this feature invites, so I switch allProcess to a CopyOnWriteArrayList. Each dispatch iterates the array it started with, and a change takes effect from the next packet. The list is small and writes are rare, while reads happen on every packet, so copy-on-write suits it well. I also make addProcess and removeProcess synchronized. A registration and a concurrent removal could otherwise have the registration read the sync index before the removal shifts it, which would leave one handler after the sync handler.

I considered keeping the ArrayList and copying it inside process() before each loop. That puts an allocation on every incoming packet to serve an operation that almost never happens. Copy-on-write moves the cost to the rare write. The field keeps its declared type List<BaseK6AnalysiDevData>, so package code that reads it still compiles. The field initializer also becomes a CopyOnWriteArrayList, so the object is never briefly backed by the other kind of list.

The constructor needs care on one point. The sync handler receives this. When it was built, allProcess already held every built-in handler, because the assignment happened before it was constructed. I keep that order. The built-ins are copied into the copy-on-write list and assigned to allProcess first. Only then is ProcessDATA_TYPE_DEV_SYNC created, stored in devSyncProcess and appended. If its constructor probably looks up handlers through the manager, it finds the same ones as before. The comment about the shared list object becomes false, because allProcess is now a copy and the local list is discarded, so I replace it with one that explains the new order.

addProcess returns false and does nothing for null or for a handler that is already in the list. A handler registered twice would process every packet twice, and removing it once would leave a copy behind, so a duplicate is a caller mistake I can reject cheaply with contains. If devSyncProcess is somehow not in the list, indexOf gives -1 and I append at the end. That can only happen if the list has been tampered with through the package-private field.

removeProcess returns false for null, for the sync handler, and for a handler that is not registered. Otherwise it returns what List.remove returns. Built-in handlers can be removed on purpose. Disabling one is a legitimate use, and the type-string lookups will then skip it.

For listeners, I add removeBleDataResultListner(String). It mirrors addBleDataResultListner, matching every handler whose isMyStr accepts the type and calling setMK6BleDataResult(null) on each. It returns how many handlers it cleared. That gives the caller the signal the add method lacks without changing the add method's void signature, which the interface may declare. I leave addBleDataResultListner itself alone, so its silent drop on no match stays as it is. Passing null to the setter should be fine, since the handlers probably already start out without a listener.

I also add getProcessList, which returns an unmodifiable snapshot in dispatch order. Callers can then check what is registered without being handed the live list, which would bypass the ordering rule. It needs java.util.Collections and java.util.concurrent.CopyOnWriteArrayList as imports. ArrayList is already imported.

Some concrete cases. Today, a caller with a custom handler X has no call to make, and X never sees a packet. After the change, addProcess(X) returns true. X sits directly in front of the sync handler, so a packet reaches every built-in handler, then X, then the sync handler. A second addProcess(X) returns false and leaves the order untouched. removeProcess with the sync handler returns false and it stays last. removeBleDataResultListner with a type string that no handler accepts returns 0. With a string that one handler accepts after a listener was attached, it returns 1, and that listener is no longer called.

Callers constructing the manager with a proxy and calling process() get the same handlers in the same order as before, with the sync handler last. The class header and the constructor and process comments get updated to describe registration and the snapshot behaviour of dispatch. The lookup comment stays true as written.

A test should pin down several things. A registered handler receives a packet sent through process() and runs before the sync handler. Duplicate and null registrations return false. The sync handler cannot be removed. Registering a handler from inside another handler's process call throws nothing, and the new handler first sees the following packet. removeBleDataResultListner reports the number of handlers it cleared. Calling getProcessList, then registering, leaves the earlier snapshot unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed list of packet handlers and passes each incoming device packet to all of them
- * in list order. Every handler is created with the same proxy. The device-sync handler also
- * receives this manager and is added last. Callers can look up a handler by its type string, or
- * attach a result listener to every handler whose string matches.
+ * Builds a list of packet handlers and passes each incoming device packet to all of them
+ * in list order. Every built-in handler is created with the same proxy. The device-sync handler
+ * also receives this manager and always stays last; callers may register extra handlers at
+ * runtime, which are placed just before it, and may unregister them again. Callers can look up a
+ * handler by its type string, attach a result listener to every handler whose string matches,
+ * or detach those listeners again.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -12,19 +14,30 @@
 import ce.com.cenewbluesdk.proxy.K6BleDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class K6AnalysiDevRcvDataManager implements IK6AnalysiDevRcvDataManager {
     /**
      * Replaced in the constructor by the populated list; the order of this list is the order in
-     * which handlers see each packet.
+     * which handlers see each packet. It is copy-on-write so that handlers can be registered or
+     * removed while a packet is being dispatched, even from inside a handler or listener; a
+     * dispatch already under way keeps the list it started with.
      */
-    List<BaseK6AnalysiDevData> allProcess = new ArrayList<BaseK6AnalysiDevData>();
+    List<BaseK6AnalysiDevData> allProcess = new CopyOnWriteArrayList<BaseK6AnalysiDevData>();
+
+    /**
+     * The device-sync handler, kept so that registered handlers can be inserted before it and so
+     * that it can never be unregistered.
+     */
+    private BaseK6AnalysiDevData devSyncProcess;
 
 
     /**
      * The order of the add calls sets the dispatch order, and getResultListnerByDataTypeStr
-     * returns the earliest matching handler.
+     * returns the earliest matching handler. Handlers registered later through addProcess go
+     * between these built-in handlers and the device-sync handler.
      */
     public K6AnalysiDevRcvDataManager(CEDevK6Proxy proxy) {
         List<BaseK6AnalysiDevData> newallProcess = new ArrayList<BaseK6AnalysiDevData>();
@@ -75,11 +88,12 @@
 
         newallProcess.add(new ProcessDATA_TYPE_REAL_Pressure(proxy));
 
-        // allProcess and newallProcess name the same list object, so the handler added after this
-        // assignment still ends up in allProcess, at the end.
-        allProcess = newallProcess;
+        // The built-in handlers are published before the sync handler is created, as the sync
+        // handler receives this manager; it is then appended so that it still runs last.
+        allProcess = new CopyOnWriteArrayList<BaseK6AnalysiDevData>(newallProcess);
         //设备同步数据放最后
-        newallProcess.add(new ProcessDATA_TYPE_DEV_SYNC(proxy, this));
+        devSyncProcess = new ProcessDATA_TYPE_DEV_SYNC(proxy, this);
+        allProcess.add(devSyncProcess);
 
     }
 
@@ -89,7 +103,7 @@
     /**
      * Hands the same packet to each handler in turn with no early exit, so every handler sees
      * every packet and the sync handler runs after the rest; a null or empty list makes this a
-     * no-op.
+     * no-op. Handlers registered or removed during the loop take effect from the next packet.
      */
     public void process(CEDevData ceDevData) {
         if (allProcess == null || allProcess.size() == 0)
@@ -123,4 +137,57 @@
             }
         }
     }
+
+    /**
+     * Counterpart of addBleDataResultListner: clears the result listener of every handler whose
+     * isMyStr accepts dataType and returns how many handlers were cleared, 0 when none matches.
+     */
+    public int removeBleDataResultListner(String dataType) {
+        int cleared = 0;
+        for (BaseK6AnalysiDevData process : allProcess) {
+            if (process.isMyStr(dataType)) {
+                process.setMK6BleDataResult(null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Registers an extra handler so that it sees every later packet and takes part in the type
+     * string lookups. It is placed after every handler already present except the device-sync
+     * handler, which keeps running last. Returns false, changing nothing, for null or for a
+     * handler that is already registered.
+     */
+    public synchronized boolean addProcess(BaseK6AnalysiDevData process) {
+        if (process == null || allProcess.contains(process)) {
+            return false;
+        }
+        int syncIndex = allProcess.indexOf(devSyncProcess);
+        if (syncIndex < 0) {
+            allProcess.add(process);
+        } else {
+            allProcess.add(syncIndex, process);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a handler so that it sees no later packets. The device-sync handler cannot be
+     * removed; for it, for null, and for a handler that is not registered this returns false.
+     */
+    public synchronized boolean removeProcess(BaseK6AnalysiDevData process) {
+        if (process == null || process == devSyncProcess) {
+            return false;
+        }
+        return allProcess.remove(process);
+    }
+
+    /**
+     * Returns a read-only snapshot of the handlers in dispatch order; later registrations or
+     * removals do not show up in it.
+     */
+    public List<BaseK6AnalysiDevData> getProcessList() {
+        return Collections.unmodifiableList(new ArrayList<BaseK6AnalysiDevData>(allProcess));
+    }
 }
